The example prints each routed path only as a row of coordinates. To judge what the polyline router did with the sketch, or to compare runs after changing its options in the --show window, you have to count bends and add up segment lengths by hand.

Add an opt-in command-line switch, --metrics, that also prints the number of bends and the length for every routed path, followed by one line with the totals. Without the switch the output stays exactly as it is today.

At the end of a run, `main` calls `printEdges(graph, null, null)`. Because both group maps are null, the method takes its else branch and appends every point of `graph.getPath(edge)` as "(x, y) " to a line that starts with the source and target indices. This is the only feedback the example gives about the router. A person who changes an option in the --show form and runs again gets two sets of coordinates and has to compare them by eye. The two numbers that matter when judging a polyline route are how many bends it has and how long it is. Neither is printed, although both follow directly from the points the loop already visits.

I could print the metrics unconditionally, but that changes the example's standard output, and someone may be diffing it or reading it as documented. So the new output sits behind a flag, in the same style as --show. `main` already checks for --show with `Arrays.asList(args).contains`, and I check for --metrics the same way, into a local `metrics` boolean, before the --show branch. The header comment lists what the example does with --show, so I add one sentence there about --metrics, otherwise the comment would be incomplete.

`printEdges` serves two purposes: group ids when maps are given, and paths when they are not. Metrics only make sense for paths. I considered writing a second printing method for the metrics, but it would repeat the whole cursor loop and the line prefix. A boolean parameter on `printEdges` is the smaller change. The group call passes `false`, and the router call passes the flag. The method is private, so changing its signature affects nobody outside this class.

For the computation I stay inside the existing for-each over the path instead of asking the path for its size. I only rely on the path being iterable over `Point2D`, which is how it is used today. While iterating I count the points and add `previous.distance(point)` for each consecutive pair. `Point2D.distance` is standard library, and `Point2D` is already imported. The paths set in `main` begin and end with points on the node boxes, for example (60, 20) on a's right side and (200, 20) on b's left side. So a path's end points are part of the list, and the bend count is the point count minus two. I clamp it with `Math.max(0, points - 2)` so that a path with zero or one point reports zero bends rather than a negative number. The length of such a path is simply 0.

Two examples, using the sketch paths as they stand before routing. The edge a→b has points (60, 20) and (200, 20). Today the line reads "0 -> 1: (60.0, 20.0) (200.0, 20.0) ". With --metrics the same line ends with "[0 bends, length 140.0]". The edge a→c has four points. Its segments measure 70, 150 and 70, so with --metrics it gets "[2 bends, length 290.0]". If the router returned these two paths unchanged, the totals line would sum to 2 bends and 430.0 plus whatever the other two edges contribute. The routed coordinates will probably differ from the sketch, but the arithmetic is the same.

The totals line is printed after the loop, only when `metrics` is set and the method is in path mode. The `sourceGroups == null` check is redundant for the two calls in `main`, because the group call always passes false. I keep it anyway so the method cannot print a meaningless "total" line under a list of group ids if a later call combines the two. The line is indented by two spaces like the per-edge lines, so it reads as part of the "Routed paths:" block.

Without --metrics, every call site produces the same characters as before. The group lines are untouched, and in the path branch the point text is still appended in the same format and order, followed by the same trailing space. The new accumulation runs silently and only adds text when the flag is set. The point loop now also tracks the previous point and a counter. That is cheap and does not change what gets printed.

If this were tested, the test should check three things. First, that without the flag the output is byte-for-byte what it was. Second, that for a known straight two-point path the reported values are 0 bends and exactly the Euclidean distance, and for a path with n points the bend count is n − 2. Third, that the totals equal the sums of the per-edge values. An empty path should give "0 bends, length 0.0" rather than a negative count.

I also update the Javadoc-style comment on `printEdges` to say what the method prints in each mode and what the new parameter adds. The method had no comment before, and the extra parameter makes its behaviour less obvious from the signature alone.

@@ -3,6 +3,8 @@
  * edge paths and a selection, runs the edge groups module and the polyline edge router through
  * their configurations and prints the group ids and the routed paths. With --show it first opens
  * a window with the router's options as a form and as a table; the run uses the values edited there.
+ * With --metrics each routed path is also followed by its bend count and length, and the totals of
+ * all paths are printed at the end.
  */
 package layout.edgerouting;
 
@@ -42,6 +44,7 @@
 
 		EdgeGroupsRouter groups = new EdgeGroupsRouter();
 		PolylineEdgeRouter router = new PolylineEdgeRouter();
+		boolean metrics = Arrays.asList(args).contains("--metrics");
 		if (Arrays.asList(args).contains("--show")) {
 			show(router);
 		}
@@ -51,11 +54,11 @@
 		groups.start(graph);
 		System.out.println("Edge groups from the sketch (source / target):");
 		printEdges(graph, graph.getDataProvider(LayoutKeys.sourceGroupKey),
-			graph.getDataProvider(LayoutKeys.targetGroupKey));
+			graph.getDataProvider(LayoutKeys.targetGroupKey), false);
 
 		router.start(graph);
 		System.out.println("Routed paths:");
-		printEdges(graph, null, null);
+		printEdges(graph, null, null, metrics);
 	}
 
 	/** Shows the options as a form and as a table in one modal window. */
@@ -68,18 +71,43 @@
 		JOptionPane.showMessageDialog(null, tabs, module.getModuleName(), JOptionPane.PLAIN_MESSAGE);
 	}
 
-	private static void printEdges(LayoutGraph graph, MapItem sourceGroups, MapItem targetGroups) {
+	/**
+	 * Prints one line per edge: the group ids if group maps are given, else the path points. With
+	 * metrics the path lines also get the bend count and the length, and a line with the totals follows.
+	 */
+	private static void printEdges(LayoutGraph graph, MapItem sourceGroups, MapItem targetGroups,
+		boolean metrics) {
+		int totalBends = 0;
+		double totalLength = 0;
 		for (Cursor edges = graph.edges(); edges.ok(); edges.next()) {
 			EdgeKey edge = edges.edge();
 			String text = "  " + edge.source().index() + " -> " + edge.target().index() + ": ";
 			if (sourceGroups != null) {
 				text += sourceGroups.get(edge) + " / " + targetGroups.get(edge);
 			} else {
+				int points = 0;
+				double length = 0;
+				Point2D previous = null;
 				for (Point2D point : graph.getPath(edge)) {
 					text += "(" + point.getX() + ", " + point.getY() + ") ";
+					if (previous != null) {
+						length += previous.distance(point);
+					}
+					previous = point;
+					points++;
+				}
+				if (metrics) {
+					// the path starts and ends at the node boxes, so every other point is a bend
+					int bends = Math.max(0, points - 2);
+					text += "[" + bends + " bends, length " + length + "]";
+					totalBends += bends;
+					totalLength += length;
 				}
 			}
 			System.out.println(text);
 		}
+		if (metrics && sourceGroups == null) {
+			System.out.println("  total: " + totalBends + " bends, length " + totalLength);
+		}
 	}
 }
